StrangerGuideHelper tells its owner only about the open button. When the user closes the guide, or when hide or updateVisibility makes it appear or disappear, the mail list header gets no signal and cannot adjust anything that depends on the guide. Let the owner ask whether the guide is on screen in its parent, be told when that changes and only then, and be told separately when the user closes it. When either button dismisses the guide, the tip flag must already be cleared before the owner hears of it. Exposure and click reports, and existing calls, stay as they are.

The helper has one outward signal today, onOpenListener, and only the open button invokes it. The close button clears the stranger tip flag, calls hideAndRemove and reports a click with the value 0, and then it is done. The owner of the header learns nothing, although for the layout a closed guide matters as much as an opened one.

The same gap exists for changes that do not come from a button. hide and updateVisibility set the visibility on guideView directly and return nothing. The header helper in the mail list calls both, and after updateVisibility it cannot know whether the guide came up, because that depends on UserGuidePrefs.isStrangerGuideTip, which is read inside. It could read guideView.visibility itself, but that value is misleading once the view has been removed: the reference is kept, so a detached view can still say VISIBLE.

I want three things that belong together: a readable state, a notification when the state changes, and a notification for the close button. The state is isShowing, which is true only if guideView's parent is viewParent and its visibility is VISIBLE. I compute it from the view instead of keeping a boolean beside it, because a separate field would have to be maintained in every method and would go wrong in exactly the detached case. It describes the guide inside its parent and not whether the parent itself is visible, so its comment should say that.

For the notification I considered invoking a listener at the end of hide, hideAndRemove and updateVisibility. That would be short, but it would fire on calls that change nothing, and a header that refreshes often would get a stream of repeated values. Instead, a private changeGuide takes the modification as a lambda, reads isShowing before and after it, and invokes onShowingChangedListener only if the two differ. All three methods go through it, so the comparison exists in one place, and a missing guideView is still skipped silently as it is with the safe calls.

Could the visibility listener alone be enough, without a close callback? I don't think so. A false from it can mean that hide was called for a moment, that the flag was cleared, or that the user dismissed the guide for good. onCloseListener separates the last case, and it mirrors onOpenListener: it runs after the flag is cleared and the guide is detached, and before the click report. I keep it as a plain property. A function called setOnCloseListener with the same parameter type would clash with the property's generated setter on the JVM.

The order of statements in the open button needs care. Today it calls hideAndRemove first and clears the flag second, which is harmless as long as nothing runs in between. With the new listener, owner code runs inside hideAndRemove. If that code calls updateVisibility while the flag is still set, an exposure is reported for a guide that has just been removed, and the detached view is set to VISIBLE. Clearing the flag first closes that window, and the close button already works in that order. For onOpenListener nothing changes, since both steps still come before it.

Take a visible guide and a tap on close. Under the present lines the flag becomes false, the view goes to GONE and is detached, and reportStrangerGuideClick(0) is called, with no call to the owner. Under the new lines isShowing is true before the modification and false after it, so onShowingChangedListener receives false once, then onCloseListener runs, and then the same report with 0 follows.

Now take a hidden, attached guide with the flag set, and two calls to updateVisibility in a row. At present this gives two exposure reports and a visible view. With the new lines there are still two exposure reports, because that call stays in the branch ahead of the visibility change, but the listener receives true only for the first call. A hide after that gives one false, and a second hide gives nothing.

There are some edges to settle. If hideAndRemove is called on a guide that is already hidden, the view is still detached but the listener stays quiet, because nothing disappeared from the user's point of view. If the flag were set again after a dismissal, updateVisibility would still set the detached view to VISIBLE, as it does now, yet isShowing stays false and no true is sent. Setting the listener does not invoke it either. An owner that needs the starting value reads isShowing, and the guide starts out hidden anyway.

Existing callers are not affected in how they compile or what they get. hide and updateVisibility keep their signatures, both new listeners default to null, and without them changeGuide only applies the visibility change. The comment at the top of the file describes what each button calls, so it has to mention the close callback and the showing notification as well.

A test should pin down the sequence of values the listener receives for show, repeated show, hide and repeated hide, which is true and then false. It should also check that each button delivers a single false while the flag already reads as cleared, that only the close button invokes onCloseListener, and that isShowing is false for a detached view whose visibility is VISIBLE. The exposure count for repeated updateVisibility calls is worth asserting too, so that the change filter never creeps into the reporting.

@@ -3,7 +3,8 @@
  * created, attached to viewParent and hidden during construction. updateVisibility then shows it
  * only while the UserGuidePrefs stranger tip flag is set, and reports an exposure each time. Both
  * buttons clear the flag and detach the view, so the guide cannot appear again. The open button
- * also calls onOpenListener.
+ * also calls onOpenListener, the close button onCloseListener. onShowingChangedListener is called
+ * whenever the guide appears or disappears, whichever method or button caused it.
  */
 package com.tencent.karaoke.module.mail.ui.maillist.header.tips
 
@@ -32,6 +33,26 @@
         onOpenListener = listener
     }
 
+    /**
+     * Invoked after the close button has cleared the flag and detached the guide. Hiding the guide
+     * in any other way does not invoke it.
+     */
+    var onCloseListener: (() -> Unit)? = null
+
+    /**
+     * Invoked with true once the guide has appeared and with false once it has disappeared. Calls
+     * that leave the guide as it was are not passed on. Setting the listener does not invoke it, so
+     * read isShowing for the current state.
+     */
+    var onShowingChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the guide is attached to viewParent and visible in it. The visibility of viewParent
+     * itself is not considered.
+     */
+    val isShowing: Boolean
+        get() = guideView?.let { it.parent === viewParent && it.visibility == View.VISIBLE } ?: false
+
     var guideView: View? = null
         private set
 
@@ -51,8 +72,10 @@
          */
         val mpenBtn = view?.findViewById<TextView>(R.id.message_open)
         mpenBtn?.setOnClickListener {
+            // The flag is cleared first, because hideAndRemove calls onShowingChangedListener and
+            // that may call updateVisibility.
+            UserGuidePrefs.setStrangerGuideTip(false)
             hideAndRemove()
-            UserGuidePrefs.setStrangerGuideTip(false)
             onOpenListener?.invoke()
             MessageContext.accountBindReporter.messageInfoBusinessLazy.reportStrangerGuideClick(1)
         }
@@ -61,6 +84,7 @@
         closeImageView?.setOnClickListener {
             UserGuidePrefs.setStrangerGuideTip(false)
             hideAndRemove()
+            onCloseListener?.invoke()
             //统计关闭
             MessageContext.accountBindReporter.messageInfoBusinessLazy.reportStrangerGuideClick(0)
         }
@@ -69,8 +93,11 @@
         guideView?.visibility = View.GONE
     }
 
+    /**
+     * Detaches the guide for good. onShowingChangedListener is called only if the guide was showing.
+     */
     fun hideAndRemove() {
-        guideView?.let {
+        changeGuide {
             it.visibility = View.GONE
             // guideView keeps its reference after removal, so later visibility changes affect a
             // detached view.
@@ -82,7 +109,7 @@
      * Unlike hideAndRemove, the view stays attached and updateVisibility can show it again.
      */
     fun hide() {
-        guideView?.let {
+        changeGuide {
             it.visibility = View.GONE
         }
     }
@@ -93,9 +120,23 @@
     fun updateVisibility() {
         if (UserGuidePrefs.isStrangerGuideTip()) {
             MessageContext.accountBindReporter.messageInfoBusinessLazy.reportStrangerGuideExposure()
-            guideView?.visibility = View.VISIBLE
+            changeGuide { it.visibility = View.VISIBLE }
         } else {
-            guideView?.visibility = View.GONE
+            changeGuide { it.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Applies change to the guide, then calls onShowingChangedListener if isShowing is different
+     * from before. A detached guide never counts as showing, whatever its visibility is.
+     */
+    private fun changeGuide(change: (View) -> Unit) {
+        val view = guideView ?: return
+        val wasShowing = isShowing
+        change(view)
+        val nowShowing = isShowing
+        if (nowShowing != wasShowing) {
+            onShowingChangedListener?.invoke(nowShowing)
         }
     }
 }
